When the main screen is recreated, for example by rotating the device, while a tab other than home is in front, bringing back the tab bar is treated as if the user had tapped through the tabs. The screen switches to home and back, and the course filter drawer is told to close although nobody left the course tab. Recreating the screen should bring back the same tab without any switching, and the drawer should be told to close only when the user really moves to another tab. Tapping between tabs must work as it does today.

The tab bar is a RadioGroup, and its checked-change listener is attached while initView runs. Each callback goes straight to showTab, which broadcasts intent.local.action.DRAWER_CHANGED, hides current, shows the requested fragment and then makes it current. The comment on that broadcast says leaving a tab closes the course filter drawer, but nothing checks that a tab is really being left.

The trouble is timing. initView most likely runs from onCreate in the base class, and Android restores the saved state of views only after that. So when the activity is recreated, the radio buttons get their checked state back while the listener is already listening. The group cannot tell a restored check from a tap, and the listener cannot either.

It is worse than one extra call. RadioGroup tracks its buttons by watching every change of their checked state, and it reports the id of whichever button changed, even when that button was just unchecked. If the layout checks home by default, which is probable, restoring any other tab first unchecks home and then checks the right button. The listener hears about both.

Take a rotation with the course tab in front. By the time the listener is attached, the fragment manager should already have its fragments back, and current should be the course fragment. With the present lines, unchecking the home button calls the listener with the home id, which lands in the default branch: a broadcast goes out, course is hidden and home is shown. Then the course button is checked, main_tab_course arrives, a second broadcast goes out, home is hidden and course is shown again. The user ends on the right tab, but after two switches and two orders to close a drawer on a tab that was never left.

An early return in showTab for the fragment that is already in front is sensible, but it does not cure this alone. The first callback in that sequence asks for home while course is in front, so it looks like a genuine switch, and the second is then a genuine switch back. The restoring phase itself has to stay out of the listener's hearing.

That makes onPostCreate the natural place to attach it. Android calls it once per creation, after onCreate, onStart and the restoring of view state, and also on a fresh start where there is nothing to restore. Overriding onRestoreInstanceState instead would cover only the recreated case and would need a second attachment for the ordinary start. A flag that mutes the listener would need somebody to clear it at exactly the same moment, so it gains nothing over attaching later.

With the listener attached late, one thing would be lost: if the restored button and the restored fragment ever disagreed, today's callbacks would pull the fragment into line with the button. I want to keep that. So before listening, onPostCreate asks the group which button is checked and passes the matching fragment to showTab. When they agree, the early return makes this a no-op with no broadcast; when they do not, the tab bar wins, as it does now. This is where the early return earns its place, since without it every start would send a broadcast.

Run the same rotation through the new lines. The home and course buttons change state with nobody listening, and the group settles on main_tab_course. onPostCreate maps that id to fragments[2], which is already current, so showTab returns at once: no broadcast and no transaction. On a fresh start current is fragments[0]. If home is checked, or nothing is checked and the group answers -1, the default branch gives fragments[0] and again nothing happens. The login screen launches this activity in the ordinary way, so that path is the one it takes.

A tap afterwards behaves as before. Going from course to the user tab delivers main_tab_user, which maps to fragments[3]; that differs from current, so the drawer broadcast goes out, course is hidden, the user fragment is shown and current moves on. Since both the first alignment and the listener need the step from a button id to a fragment, I move that switch into a small method of its own, with the same ids, the same indexes and the same fallback to the first fragment.

The update check stays where it is in initView. It runs again on every recreation, which could be questioned, but it may also set up things the activity needs for a running download, so changing it would be a separate decision. I declare onPostCreate public, because a wider access level compiles whichever level the base class uses. The base class should still be checked for anything unusual around the creation callbacks. The class comment should also say that a recreation does not count as leaving a tab.

A test should pin down three things. Recreating the activity with the course tab in front leaves that fragment visible, the other three hidden, and sends no DRAWER_CHANGED broadcast. A fresh start shows the home fragment, also without a broadcast. Checking another button after either of those sends exactly one broadcast and swaps the visible fragment, which proves that the listener is attached in both cases and not only after a restore.

@@ -1,6 +1,7 @@
 package com.pelvivex.zigongapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -18,7 +19,8 @@
 /**
  * The main screen: four tabs (home, branch construction, online courses, me) over one container.
  * All four fragments are added at once and only shown or hidden, so each keeps its state and its
- * receivers while another tab is in front. On start it checks for a newer app version.
+ * receivers while another tab is in front. When the screen is recreated, the tab in front comes
+ * back as it was; that does not count as leaving a tab. On start it checks for a newer app version.
  */
 public class MainActivity extends BaseActivity {
 
@@ -26,6 +28,7 @@
     RadioGroup mTabs;
 
     private Fragment[] fragments;
+    // The tab in front: set up by initView, afterwards changed only by showTab.
     private Fragment current;
 
     @Override
@@ -59,31 +62,43 @@
         }
         transaction.commit();
 
-        mTabs.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.main_tab_branch:
-                    showTab(fragments[1]);
-                    break;
-                case R.id.main_tab_course:
-                    showTab(fragments[2]);
-                    break;
-                case R.id.main_tab_user:
-                    showTab(fragments[3]);
-                    break;
-                default:
-                    showTab(fragments[0]);
-                    break;
-            }
-        });
-
         UpdateApkUtil.getInstance().updateApk(false, this);
     }
 
+    /**
+     * Starts following the tab bar. This waits until the view state is restored: the radio group
+     * reports every button that changes while it is restored, and those are not taps by the user.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Normally the checked tab is in front already and nothing happens here.
+        showTab(tabFor(mTabs.getCheckedRadioButtonId()));
+        mTabs.setOnCheckedChangeListener((group, checkedId) -> showTab(tabFor(checkedId)));
+    }
+
     private void showTab(Fragment fragment) {
+        if (fragment == current) {
+            return;
+        }
         // Leaving a tab closes the course filter drawer.
         localBroadcastManager.sendBroadcast(new Intent("intent.local.action.DRAWER_CHANGED"));
         getSupportFragmentManager().beginTransaction().hide(current).show(fragment).commit();
         current = fragment;
+    }
+
+    /** The fragment behind a button of the tab bar; home when no other tab is checked. */
+    private Fragment tabFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_tab_branch:
+                return fragments[1];
+            case R.id.main_tab_course:
+                return fragments[2];
+            case R.id.main_tab_user:
+                return fragments[3];
+            default:
+                return fragments[0];
+        }
     }
 
     @Override
